A ComposableInvoker4 built with the wrong arguments says nothing when it is created. A kind that does not exist is quietly taken for PresenceDot, kind 2 is accepted along with a target it never uses, and a target of the wrong type only fails later, when Compose replays the call and the code that built the object is gone from the stack. We want such mistakes refused at construction. Errors about a wrong target, composer or change flags should name the composable, the expected type and the actual type. Valid calls must behave as they do now.

The object separates two moments: a constructor captures the arguments, and invoke uses them later, when Compose replays the call. Right now every complaint about those arguments belongs to the second moment. The first constructor stores which and target exactly as they arrive, and the casts to f2.f_2 and ChatState sit in invoke. If the pairing is wrong, the ClassCastException comes out of a recomposition, and the stack most likely shows Compose internals instead of the line that passed the bad value.

The second weakness is the default branch. It does not mean "something is wrong", it means PresenceDot. The comment on which says so openly: any value apart from zero and two treats target as a ChatState. So a mistyped kind does not look like a mistyped kind. With a ChatState as target it draws a presence dot without a word, and with any other target it reports a failed cast, which points at the target when the number is the real culprit.

The third gap is kind 2 arriving through the first constructor. Its signature has a target, a modifier, a size, a seed and bit fields, but no toggles and no click callbacks, while kind 2 stands for UpdateActionBar. Nothing stops a caller from asking for it, and the target handed over would simply be ignored. The bar would probably appear with nothing wired to its buttons, which is harder to trace than an exception. I want that refused as well.

So the check belongs in the first constructor, before target is stored. A small checkTarget method can decide by kind: 0 requires an f2.f_2, 1 requires a ChatState, and everything else is an IllegalArgumentException, because there the number itself is unacceptable. For a target that does not fit its kind I keep ClassCastException. That is the type such a mistake already produces, so only the moment and the text change, and anyone who distinguishes the two still can.

I considered leaving the constructor alone and only wrapping the casts in invoke with better text. That would improve the message but not the stack, and the stack is what leads to the faulty caller. Splitting the class into one type per composable would let the compiler do all this, but the three known construction sites build this class by name, and two of them pass the kind as a number. That is a much larger change than the problem deserves.

Those construction sites matter for compatibility. UpdateScreenKt passes an icon with kind 0, and uses the other constructor for the action bar; PresenceComponents passes a chat state with kind 1. All of them remain valid. Any further caller relying on some other number to mean PresenceDot would now be refused, so a search for constructor calls is worthwhile before merging, though I think it unlikely that one exists.

In invoke, PresenceDot gets an explicit case 1, and default becomes an IllegalStateException. With the constructor guarding the kind, that branch should never run. I still want it to fail loudly, because if someone later teaches a constructor a fourth kind and forgets invoke, the old fallthrough would bring back exactly the confusion I am removing. The comment about the changed bits speaks of "cases 0 and default", so it has to say 0 and 1.

The composer and the change flags cannot be checked early, since they only arrive with the replay. Their casts stay in invoke, but they go through a shared castArgument helper that names the composable, the role of the argument, the expected type and the actual one. A bare cast failure names classes, yet it cannot say which of three composables was being replayed. The casts of target in invoke can stay plain, because the constructor has already settled them.

Take kind 0 with the string "x" as target. At present the constructor accepts it, and the failure appears at the cast to f2.f_2 during the replay. Afterwards the constructor itself throws a ClassCastException reading "Wrong target for IconBadge (kind 0): expected f2.f_2, got java.lang.String". Take kind 7 with a real ChatState. At present it reaches default and draws a PresenceDot. Afterwards construction stops with "Cannot capture a target for unknown composable (kind 7): expected IconBadge (kind 0) or PresenceDot (kind 1)".

Null deserves a deliberate decision. A cast lets null through today, both for target and for composer, and whether the composables tolerate it is something I would have to check separately. I therefore let the helper pass null along unchanged: this work is about wrong kinds and wrong types, and refusing null would be a new rule. Null flags for kind 2 likewise still fail at intValue with a NullPointerException, as they do now.

The skip test for kind 2 must not shift. Flags 6 still give 6 & 3 = 2, so the outcome still depends on composer.C(), while flags 7 give 3 and never skip. The composer is still converted before the flags, so when both are wrong, the composer is the one reported. On the valid path the only extra work is a type check on each argument, which is negligible next to drawing anything.

Tests should pin the refusals at construction: kind 0 with a string, kind 1 with a string, kind 2 and kind 7 through the first constructor, each with its exception type and with the composable named in the message. For invoke, a string as composer and a string as flags on an action bar instance should each report the role and both type names. One more case should build kinds 0 and 1 with a null target and expect no exception, so that the tolerance for null stays a choice and does not vanish by accident.

@@ -20,19 +20,21 @@
 // Re-invokes one of three composables with the captured arguments on recomposition
 public final class ComposableInvoker4 implements Function2 {
     /**
-     * Zero draws IconBadge, two draws UpdateActionBar. Any other value treats target as a ChatState
-     * for PresenceDot. A target of the wrong type throws ClassCastException.
+     * Zero draws IconBadge, one draws PresenceDot and two draws UpdateActionBar. The constructors
+     * let no other value through.
      */
     public final int which;
     /**
      * Only the first constructor sets this; the second leaves it null, and case 2 never reads it.
+     * Unless null, it is an f2.f_2 for kind 0 and a ChatState for kind 1, which the first
+     * constructor checks.
      */
     public final Object target;
     public final Modifier modifier;
     public final float size;
     public final long seed;
     /**
-     * The caller's changed bits. Cases 0 and default set bit 0 before passing the value through
+     * The caller's changed bits. Cases 0 and 1 set bit 0 before passing the value through
      * g1.b_2.J.
      */
     public final int changed;
@@ -52,11 +54,15 @@
 
     /**
      * which comes from the caller here, so this constructor serves the IconBadge and PresenceDot
-     * kinds.
+     * kinds. Mistakes are reported here, while the caller is still on the stack, and not when
+     * Compose replays the call.
+     *
+     * @throws IllegalArgumentException if which is neither 0 nor 1
+     * @throws ClassCastException if target does not have the type that kind draws
      */
     public ComposableInvoker4(Object target, Modifier modifier, float size, long seed, int changed, int defaultsChanged, int which) {
         this.which = which;
-        this.target = target;
+        this.target = checkTarget(which, target);
         this.modifier = modifier;
         this.size = size;
         this.seed = seed;
@@ -91,8 +97,9 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.which) {
             case 0: {
+                // The constructor has already checked the target's type.
                 f2.f_2 icon = (f2.f_2) this.target;
-                Composer composer = (Composer) composerArg;
+                Composer composer = castArgument(this.which, "composer", composerArg, Composer.class);
                 // Sets bit 0 of the stored bits before J, so changed 6 becomes 7 and changed 7
                 // stays 7.
                 int changed = g1.b_2.J(this.changed | 1);
@@ -100,9 +107,10 @@
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = castArgument(this.which, "composer", composerArg, Composer.class);
+                Number flags = castArgument(this.which, "change flags", flagsArg, Number.class);
                 // The surface's content: skipped when its changed bits say nothing changed.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
+                if ((flags.intValue() & 3) == 2 && composer.C()) {
                     // Flags 6 gives 6 & 3 = 2, so if composer.C() is true, T() runs and
                     // UpdateActionBar is not called. Flags 7 gives 3, which always draws.
                     composer.T();
@@ -114,15 +122,60 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 ChatState chatState = (ChatState) this.target;
-                Composer composer = (Composer) composerArg;
+                Composer composer = castArgument(this.which, "composer", composerArg, Composer.class);
                 // The same bit handling as case 0, applied before PresenceDot is drawn.
                 int changed = g1.b_2.J(this.changed | 1);
                 PresenceComponents.PresenceDot(chatState, this.modifier, this.size, this.seed, composer, changed, this.defaultsChanged);
                 break;
             }
+            default:
+                // Reached only if a constructor learns a kind that has no branch here.
+                throw new IllegalStateException("Cannot replay " + describeKind(this.which));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns target if the given kind can draw it. Kind 2 is refused too, because it needs the
+     * toggles and callbacks that only the second constructor takes.
+     */
+    private static Object checkTarget(int which, Object target) {
+        switch (which) {
+            case 0:
+                return castArgument(which, "target", target, f2.f_2.class);
+            case 1:
+                return castArgument(which, "target", target, ChatState.class);
+            default:
+                throw new IllegalArgumentException("Cannot capture a target for " + describeKind(which)
+                        + ": expected " + describeKind(0) + " or " + describeKind(1));
+        }
+    }
+
+    /**
+     * Casts value to type. A mismatch names the composable, the argument's role and both types.
+     * Null passes, as it does in a plain cast.
+     */
+    private static <T> T castArgument(int which, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong " + role + " for " + describeKind(which)
+                    + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the composable behind a kind for error messages, together with its number. */
+    private static String describeKind(int which) {
+        switch (which) {
+            case 0:
+                return "IconBadge (kind 0)";
+            case 1:
+                return "PresenceDot (kind 1)";
+            case 2:
+                return "UpdateActionBar (kind 2)";
+            default:
+                return "unknown composable (kind " + which + ")";
+        }
+    }
 }
